Every kiosk in the list is always drawn as a status card. A screen that wants to hide some kiosks, for example ones the owner has not set up yet, has to build a separate filtered list. Callers should be able to pass an optional rule that decides, per kiosk, whether its card is shown. Existing callers must keep seeing every kiosk.

Today `invoke` reads the `OwnerKiosk` at the given index, opens a replace group and always calls `ChartKt.Card` with a `PrinterStatusCard` body. The only input that picks what is drawn is the index. Nothing lets a caller say that a particular kiosk should not get a card. The workaround is to filter `kiosks` up front. That changes the indices and the item count, and the filter has to be redone whenever the data changes.

I want an optional predicate, a `Function1` from `OwnerKiosk` to `Boolean`, held next to the other captured values. The existing six-argument constructor stays and delegates with `null`, so every current caller compiles and behaves exactly as before. Inside `invoke`, the `Card` call is wrapped in a check: draw when the predicate is null or returns `Boolean.TRUE`. I use `Boolean.TRUE.equals(...)` because the function is raw and returns `Object`. A predicate that returns anything other than true therefore counts as "hide" rather than throwing a cast error.

I keep `startReplaceGroup` and `endReplaceGroup` outside the condition so the group stays balanced whether or not the card is emitted. The skip path through `shouldExecute` and `skipToGroupEnd` is untouched. The index still has to lie within `kiosks`, because `get` runs before the predicate does. A hidden row still takes a slot in the lazy list with nothing in it, so any spacing the list arrangement adds probably still applies. That is acceptable for a first version. A test should pin down three things: with the old constructor, all rows draw a card; with a predicate, rejected kiosks produce no card while their neighbours still do; and a predicate returning a non-Boolean hides the row.

Example: with three kiosks and no predicate, indices 0, 1 and 2 each draw a card, now and after the change. With a predicate that returns false only for the kiosk at index 1, the present code draws three cards, while the new code draws cards for indices 0 and 2 and leaves row 1 empty.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
@@ -30,8 +31,14 @@
     public final AppViewModel viewModel;
     public final MutableState pinFor;
     public final MutableState busy;
+    // Optional rule deciding per kiosk whether its card is drawn; null shows every kiosk.
+    public final Function1 showKiosk;
 
     public PrinterListItem(List list, boolean z, OwnerState ownerState, AppViewModel appViewModel, MutableState mutableState, MutableState mutableState2) {
+        this(list, z, ownerState, appViewModel, mutableState, mutableState2, null);
+    }
+
+    public PrinterListItem(List list, boolean z, OwnerState ownerState, AppViewModel appViewModel, MutableState mutableState, MutableState mutableState2, Function1 showKiosk) {
         // Arity 4 matches e, which takes the item scope, the index, the composer and the flags.
         super(4);
         this.kiosks = list;
@@ -40,6 +47,7 @@
         this.viewModel = appViewModel;
         this.pinFor = mutableState;
         this.busy = mutableState2;
+        this.showKiosk = showKiosk;
     }
 
     @Override
@@ -69,7 +77,10 @@
             boolean configured = this.configured;
             OwnerState ownerState = this.ownerState;
             AppViewModel viewModel = this.viewModel;
-            ChartKt.Card(null, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(-607433348, true, new PrinterStatusCard(ownerKiosk, configured, ownerState, viewModel, pinFor, busy), composer, 54), composer, 384, 3);
+            // A kiosk rejected by showKiosk keeps its row but draws no card.
+            if (showKiosk == null || Boolean.TRUE.equals(showKiosk.invoke(ownerKiosk))) {
+                ChartKt.Card(null, 0L, (Function3) ComposableLambdaKt.rememberComposableLambda(-607433348, true, new PrinterStatusCard(ownerKiosk, configured, ownerState, viewModel, pinFor, busy), composer, 54), composer, 384, 3);
+            }
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
